The splash tests cover a start without a cached ad and a start with one copied into place, but never the two in sequence. Nothing shows that the ad fetched by one start is what the next start displays, which is the whole point of the download. The existing checks are also loose: an empty cached file counts as a fetched ad, and nothing notices if the splash is already closing while the ad is up, or opens the launcher twice. Please cover the hand-over between two starts and hold every ad display to the same stricter checks.

The two cases here each look at half of the splash's ad cycle. The first starts without a cached image, sees the launcher open and waits for the download to land on disk. The second copies an image from the stub data into the cache location and watches it being shown. The file that the app writes for itself is never the file that a start then displays, so the two halves could disagree without either case failing.

That gap matters because the comment in the first case says the ad is fetched for the next start, and no case ever performs that next start. Suppose the download lands at the right path but leaves something the splash refuses to show. The first case still passes, since it only asks whether the path exists, and the second still passes, since it brings its own known file. What is missing is one case in which a first start downloads and a second start shows the result.

The wait at the end of the first case is weaker than it looks. With a zero-byte file at the cache path, `cachedAd::exists` gives true and the test ends happily. Asking for `cachedAd.length() > 0` gives false for that same file, so the wait goes on. A missing file also has length 0, so the new condition still requires existence and gives nothing up. I want it in the first case and in the new one, because a second start launched against an empty file would say nothing useful about the hand-over.

I considered comparing the downloaded bytes with the stub image that the second case copies. I decided against it: the server is asked for `ll_splash_ad.png`, while the copied file is `ad.png`, and I would be assuming that both hold the same picture. What the next start needs is that the splash accepts the file and shows it, and that can be observed directly through the visibility of `transition_ad` and the timing of the launcher.

The checks on a displayed ad should therefore be identical for a copied file and a downloaded one. Writing the timing sequence twice would invite the copies to drift, so I move it into a helper, `assertAdThenHome`, which both cases call. The pair of assertions on the launcher and on finishing already appears in both existing cases, so it becomes `assertHomeOpened`, and building the activity becomes `openSplash`. The helpers stay private and static in this class, since they describe only the splash.

The timing keeps its present values. Today the looper idles for 4900 ms, nothing may have started, and then it idles for another 200 ms. I express this as a five-second display and a 100 ms margin: the display minus the margin is 4900 ms, and twice the margin is 200 ms, so the launcher is again expected by 5100 ms. An ad that ran for only three seconds would fail at the first check, as it does now, and one that ran for six would still have started nothing at 5100 ms. Naming the two durations also makes it clear that 4900 and 200 are derived from them.

While the ad is up, the present code checks only that its view is visible and that no activity has been started. A splash that called finish early and opened the launcher on time would pass: at 4900 ms `nextStarted()` is null, and at 5100 ms the activity is finishing as expected. Adding `assertFalse(splash.isFinishing())` at the 4900 ms mark catches this, because finishing would already be true there. It needs one more static import from the same JUnit class.

The other loose end is a second launch. Once the launcher has been seen, the cached case stops, so a timer firing again would go unnoticed. I let the looper run for another full display time, to 10100 ms in all, and expect `nextStarted()` to be null. This works because reading the next started activity removes it from the queue, so anything found afterwards is a new start. I expect the splash to open home only once, but this is a new demand and has to be confirmed by running the class.

That same queue behaviour matters in the two-start case. The first start puts a launcher intent on the application's queue, and if it were left there the second start would seem to open home during the ad. Calling `assertHomeOpened` on the first start takes that intent away and checks it as well. If the finishing download caused an extra launch from the first splash, it would still be queued and would trip the null check at 4900 ms, which is the right outcome.

One limit remains: a length above zero does not prove that the download has written its last byte. If the splash decodes the image strictly and the writer is slow, the second start might meet a partial file. The stub image is probably small enough for this not to matter, but it is the first thing to look at should the new case ever prove unsteady. It is also worth checking that the splash keeps no static state that would make a second start in the same process differ from a fresh one.

@@ -2,11 +2,13 @@
  * Robolectric tests for SplashActivity with and without a cached ad image on disk. setUp starts
  * the StandIn server and deletes the cached file, so each test decides for itself whether the
  * image exists. Without it the launcher opens at once and the ad is downloaded for the next start;
- * with it the ad is shown and the launcher opens only after its display time.
+ * with it the ad is shown and the launcher opens only after its display time. A last case makes two
+ * starts in a row, so that the ad shown is the one the app downloaded itself.
  */
 package com.belnelia.tvliveremote.pages.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long a cached ad stays up before the launcher opens. */
+    private static final Duration AD_DISPLAY = Duration.ofSeconds(5);
+    /** How far before and after the end of the display the tests look. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+
     private StubServer server;
     /**
      * The location the splash checks for a cached ad; it is deleted before each test so that no
@@ -62,15 +69,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the launcher's intent off the queue, so a later nextStarted() sees only newer starts.
+     */
+    private static void assertHomeOpened(SplashActivity splash) {
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The ad is up for its whole display time, then the launcher opens, and only once.
+     */
+    private static void assertAdThenHome(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.transition_ad).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DISPLAY.minus(MARGIN));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
+        assertHomeOpened(splash);
+        // Nothing left on the looper opens it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DISPLAY);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void withoutCachedAdOpensHomeAtOnceAndCachesTheAd() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpened(openSplash());
         // The ad is fetched for the next start.
         Loopers.until(() -> StandIn.served(server, "/files/ll_splash_ad.png"));
-        Loopers.until(cachedAd::exists);
+        // An empty file would exist too, but is no ad.
+        Loopers.until(() -> cachedAd.length() > 0);
     }
 
     @Test
@@ -80,15 +112,16 @@
         cachedAd.getParentFile().mkdirs();
         Files.copy(new File("stubs/data/files/ad.png").toPath(), cachedAd.toPath());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAdThenHome(openSplash());
+    }
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.transition_ad).getVisibility());
-        // After 4900 ms nothing has started; another 200 ms, 5100 in all, passes the five-second
-        // display, and the launcher opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void adFetchedByOneStartIsShownByTheNext() throws Exception {
+        // The first start has nothing to show and only downloads.
+        assertHomeOpened(openSplash());
+        Loopers.until(() -> cachedAd.length() > 0);
+
+        // The second start finds that download and treats it like any cached ad.
+        assertAdThenHome(openSplash());
     }
 }
